A rectangle whose width or height is NaN gets inconsistent geometry today. The bound depends on which size is NaN and on the sign of the other. It can come back as an empty box at the origin, throwing away a perfectly good height or width. Or it can carry NaN edges. The centers turn into NaN as well. Animations and layout code read these values, so one bad size spoils everything computed from them. A NaN size should consistently collapse only its own axis, for the center, the bound and the hit test. The raw getters stay as they are.

The rectangle is described by an origin and a signed width and height. `getBound` normalizes that into a `RectF` by branching on the signs. The branches are `height < 0 && width < 0`, then `height >= 0 && width >= 0`, then `width < 0`, then `height < 0`, and a final else. The comment on that else already admits that it is reached only when none of the comparisons hold, "as when both sizes are NaN", and that it returns an empty rectangle at the origin.

The trouble is that the else branch is reached far more often than that comment suggests. Every comparison with NaN is false. So a NaN width together with a non-negative height fails all four tests and lands in the else. The same happens with a non-negative width and a NaN height. In both cases the valid size is thrown away and the result is a zero-sized box at the origin.

The negative cases go a different way. A NaN width with a negative height satisfies `height < 0` and takes that branch, which computes `originX + width` and yields a NaN right edge. A NaN height with a negative width takes the `width < 0` branch and gets a NaN bottom. So one NaN size gives one of two shapes depending on the sign of the other size. One is a collapsed box that ignores the other axis. The other is a box with NaN edges.

Here are concrete values, with the origin at (10,20). A NaN width with height 8 gives left 10, top 20, right 10, bottom 20 today. A NaN width with height -5 gives left 10, top 15, right NaN, bottom 20. A width of 6 with a NaN height gives left 10, top 20, right 10, bottom 20. None of these is what a caller would expect from a bar that has one bad dimension.

`getCenterX` and `getCenterY` have a related problem. They compute `(originX + (originX + width)) / 2` with the raw field, so a NaN width makes the x center NaN. Animation code reads `getCenterX` and copies `getBound` into a `RectF`. Layout code places text at `getCenterY`. A NaN there probably propagates into every interpolated frame and every derived position.

What I want is one rule applied everywhere the file does geometry. A NaN size counts as zero extent along its own axis, and the other axis keeps its real extent. With that rule the three examples become (10,20,10,28), (10,15,10,20) and (10,20,16,20). The x center for a NaN width becomes 10 instead of NaN. A finite size behaves exactly as it does now.

I put this rule in two small private helpers, `getExtentX` and `getExtentY`. Each returns the stored size, or 0 when the size is NaN. The centers use them with the same arithmetic as before, so finite results stay identical bit for bit. The bound uses them too. I also replace the four-way branch on the combination of signs with an independent decision per axis. If the extent is negative, the origin plus the extent is the left or top edge and the origin is the right or bottom edge. Otherwise it is the other way round. This removes the else branch that existed only to catch NaN, and it cannot mix up the axes again.

I deliberately avoid `Math.min` and `Math.max` for the edges. Using `< 0` comparisons keeps the existing results exactly. A width of -0.0 still counts as non-negative, as it does in the current `width >= 0` test.

I do not sanitize the stored fields in the setters, and `getWidth` and `getHeight` keep returning what was set. Animation code reads those getters to interpolate sizes. The shared rect renderer probably builds its drawing rectangle directly from the origin and the raw width and height. Changing those values would alter behaviour well beyond geometry queries. It would also break the expectation that a value read back equals the value written. I document on both getters that they return the raw value and that NaN is only neutralized in the geometry methods. The class comment states the rule as well.

`contains` still delegates to `getBound().contains(x, y)`. With the new bound, a collapsed axis gives equal left and right (or top and bottom) edges. The platform's `RectF.contains` requires left < right and top < bottom, so such a box never reports a hit. That matches today's outcome for NaN sizes, which also never hit, either through the empty box or through NaN edges. A comment there makes this explicit. NaN origins are outside this change: they still give NaN edges, as they do now. Infinite sizes pass through unchanged and keep their sign-based placement.

A test should pin down several cases. The three examples above should give the stated bounds. A NaN width should give a center x equal to originX. Both sizes NaN should still give the empty box at the origin, (10,20,10,20). Every sign combination of finite sizes should give the same edges as before, such as origin (10,20), width -5 and height 8 giving 5, 20, 10, 28. Finally, `getWidth` should still return NaN after `setWidth(Float.NaN)`.

@@ -2,6 +2,9 @@
  * Axis-aligned rectangle given by an origin and a signed width and height, so it can extend left
  * or up from its origin. getBound turns this into a normalized RectF, which contains relies on,
  * and copy clones the geometry, the renderer and any nested children.
+ * A NaN width or height counts as zero in the geometry (centers, bound and hit test), so that axis
+ * collapses onto the origin while the other axis keeps its extent. The getters for width and
+ * height still return the raw values.
  */
 package com.zoho.charts.shape;
 
@@ -20,13 +23,34 @@
 
 	/**
 	 * Midpoint of origin and origin + width. With a negative width it lies left of the origin,
-	 * e.g. originX 10 and width -4 give 8.
+	 * e.g. originX 10 and width -4 give 8. A NaN width counts as zero, giving originX.
 	 */
 	public float getCenterX() {
-		return (originX + (originX + width)) / 2;
+		float extentX = getExtentX();
+		return (originX + (originX + extentX)) / 2;
 	}
+	/**
+	 * Midpoint of origin and origin + height. A NaN height counts as zero, giving originY.
+	 */
 	public float getCenterY() {
-		return (originY + (originY + height)) / 2;
+		float extentY = getExtentY();
+		return (originY + (originY + extentY)) / 2;
+	}
+
+	/**
+	 * Width used for geometry: a NaN width counts as zero, so the rectangle collapses onto the
+	 * origin along x while the height still applies.
+	 */
+	private float getExtentX() {
+		return Float.isNaN(width) ? 0 : width;
+	}
+
+	/**
+	 * Height used for geometry: a NaN height counts as zero, so the rectangle collapses onto the
+	 * origin along y while the width still applies.
+	 */
+	private float getExtentY() {
+		return Float.isNaN(height) ? 0 : height;
 	}
 	private List children;
 	private ShapeRenderer renderer = ShapeRenderers.RECT;
@@ -54,9 +78,13 @@
 
 	@Override
 	public boolean contains(float x, float y) {
+		// An axis with a NaN size collapses in getBound, and an empty RectF never reports a hit.
 		return getBound().contains(x, y);
 	}
 
+	/**
+	 * Raw height as set, which may be negative or NaN. Geometry methods treat NaN as zero.
+	 */
 	public float getHeight() {
 		return height;
 	}
@@ -74,29 +102,39 @@
 		return renderer;
 	}
 
+	/**
+	 * Raw width as set, which may be negative or NaN. Geometry methods treat NaN as zero.
+	 */
 	public float getWidth() {
 		return width;
 	}
 
 	/**
 	 * Puts the smaller coordinate on the left and top sides: origin (10,20), width -5 and height 8
-	 * give left 5, top 20, right 10, bottom 28.
+	 * give left 5, top 20, right 10, bottom 28. Each axis is normalized on its own, and a NaN size
+	 * collapses only its axis: origin (10,20), width NaN and height 8 give left 10, top 20,
+	 * right 10, bottom 28.
 	 */
 	@Override
 	public RectF getBound() {
-		if (height < 0 && width < 0) {
-			return new RectF(originX + width, originY + height, originX, originY);
-		} else if (height >= 0 && width >= 0) {
-			return new RectF(originX, originY, originX + width, originY + height);
-		} else if (width < 0) {
-			return new RectF(originX + width, originY, originX, originY + height);
-		} else if (height < 0) {
-			return new RectF(originX, originY + height, originX + width, originY);
+		float extentX = getExtentX();
+		float extentY = getExtentY();
+		float left, right, top, bottom;
+		if (extentX < 0) {
+			left = originX + extentX;
+			right = originX;
 		} else {
-			// Reached when no comparison above holds, as when both sizes are NaN, and gives an
-			// empty rectangle at the origin.
-			return new RectF(originX, originY, originX, originY);
+			left = originX;
+			right = originX + extentX;
 		}
+		if (extentY < 0) {
+			top = originY + extentY;
+			bottom = originY;
+		} else {
+			top = originY;
+			bottom = originY + extentY;
+		}
+		return new RectF(left, top, right, bottom);
 	}
 
 	public float getOriginX() {
